The guild member screen has the "replace what the list shows" step written out in two public methods. Clear the displayed list, copy members in, tell the adapter: searchData and showGuildMember each do this separately, and the search filter repeats its add-to-results line in two branches. The search button handler also switches on a view id that can only ever be the search button. The refresh and matching rules should each live in one place, so the display path and the search rule cannot drift apart. Visible behaviour must stay exactly as it is today.

Today the fragment keeps two lists. copyDatas holds every member the activity handed over. datas is the list the adapter was built with in firstInit. Because the adapter holds datas by reference, every change to what is on screen has to clear datas, copy members into it and call notifyDataSetChanged. That three-step sequence is written out twice.

searchData does it with a null check on its argument. showGuildMember does the same thing interleaved with the same steps for copyDatas, clearing both lists, null-checking once and adding the argument to both. The logic is identical apart from which lists are touched. A later change to how the list is refreshed would have to be made in both places.

The search itself has a smaller repetition. The loop over copyDatas checks the user number and, failing that, the name. Each branch ends in the same searchDatas.add(data). The only point of the else-if is to add a member at most once, and a short-circuiting or expresses that directly. The loop, the match rule and the final refresh all sit inline in search. So the rule ("decimal user number first, then name, case-sensitive substring") is buried in the middle of list plumbing.

onViewClicked has a switch on view.getId() with a single case for R.id.lu_member_search. It is annotated with @OnClick for that one id only, and the generated binding calls target.onViewClicked(p0) only for that listener. So the switch can never see another id, and the handler can simply read the trimmed text and call search.

I want one private helper that owns the refresh of datas: clear it, add the given members when they are not null, notify the adapter. searchData becomes a one-line delegation to it. It stays public with the same signature, because it is part of the fragment's surface and may be called from elsewhere. showGuildMember resets copyDatas on its own (clear, add when not null) and then hands copyDatas to the helper. The text watcher, which currently calls searchData(copyDatas) when the box is emptied, calls the helper directly too.

For the search, I split out two small private methods. One tests a single member against the query, returning whether the user number string or the name contains the content. The other walks copyDatas and collects the matches in order. search keeps its early return for an empty trimmed query and then displays the filtered list. The existing example comment ("12" matches 3120 and "a12b") moves onto the match helper, where it now describes exactly the code below it.

I considered making an empty query restore the full list, so the text watcher and the button would share one path. That would change behaviour. Right now a whitespace-only query on the button leaves a filtered list as it is, and the comment in search says so. So the early return stays. I also keep the number-to-string conversion as data.getUserNo() + "" rather than switching to String.valueOf. Both give the same text for primitives and for a null boxed value, but there is no reason to touch it.

Edge cases need care because the new showGuildMember refreshes datas from copyDatas instead of from the argument. If the argument is null, the old code left both lists empty. The new code clears copyDatas, skips the add, and displays the empty copyDatas, so datas ends up empty too. If someone passed copyDatas itself to showGuildMember, the old code cleared copyDatas (and so its own argument) before adding, which left both empty. The new code does the same: copyDatas is cleared, adding the now-empty list adds nothing, and datas is emptied. Passing datas to searchData clears the argument before copying in both versions, so that quirk is unchanged.

The match helper keeps the short-circuit order, so the name is only consulted when the user number does not match. This matters for a member whose name is null. The old else-if called contains on the name only when the number failed, and so does the or. Whatever happens for such a member today happens identically after the change. I am not adding a null guard, since that is a separate decision about the data contract.

An example with members (3120, "x"), (45, "a12b") and (7, "bob"). Searching "12" under the present lines adds 3120 through the number branch and 45 through the name branch, skips 7, and shows [3120, 45]. Under the new lines the match helper returns true for the first two and false for the third, so the filtered list is [3120, 45] in copyDatas order. It is handed to the same refresh. Searching "  " trims to empty and returns early in both versions, leaving whatever was shown.

A second example: showGuildMember with [a, b] while a filter showing [b] is active. Today both lists are cleared and refilled, so datas and copyDatas are [a, b] and the adapter is notified once. With the new lines copyDatas becomes [a, b] and the helper copies it into datas and notifies once. The result is the same, and the active filter is still dropped, as the method's comment says.

The comments need small updates. The class header says searchData refills datas, which becomes inaccurate once a private helper does it, so I reword it. The datas field comment should say that all refills go through that one helper. A test should pin down that searching "12" over the three members above shows 3120 and 45 in order, and that a whitespace-only query leaves a filtered list untouched. It should also check that showGuildMember(null) empties the display, and that clearing the text box after a search shows every member again.

@@ -1,9 +1,9 @@
 /*
  * Shows the guild's members with a search by user number or name. It keeps two lists: copyDatas,
- * the full list set by showGuildMember, and datas, the list the adapter displays, which searchData
- * refills. A search-button click filters copyDatas into datas, and emptying the text box puts the
- * whole list back. The adapter is created in firstInit, so showGuildMember and searchData need
- * that to have run first.
+ * the full list set by showGuildMember, and datas, the list the adapter displays, which is only
+ * refilled through display. A search-button click filters copyDatas into datas, and emptying the
+ * text box puts the whole list back. The adapter is created in firstInit, so showGuildMember,
+ * searchData and search need that to have run first.
  */
 package com.melbelia.playtogether.ui.mine.guild;
 
@@ -34,8 +34,8 @@
     @BindView(R.id.lu_member_edit_text)
     EditText editText;
     /**
-     * Shared with the adapter by reference and only cleared and refilled in place, so the adapter
-     * keeps seeing the changes.
+     * Shared with the adapter by reference and only cleared and refilled in place by display, so
+     * the adapter keeps seeing the changes.
      */
     private List<GuildInfoDto.GuildMember> datas = new ArrayList<>();
     private GuildMemberListAdapter mAdapter;
@@ -70,7 +70,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // clearing the search box restores the full member list
                 if (charSequence.length() == 0) {
-                    searchData(copyDatas);
+                    display(copyDatas);
                 }
             }
 
@@ -110,12 +110,8 @@
 
     @OnClick(R.id.lu_member_search)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.lu_member_search:
-                String content = editText.getText().toString().trim();
-                search(content);
-                break;
-        }
+        // only the search button is bound to this handler
+        search(editText.getText().toString().trim());
     }
 
     private void search(String content) {
@@ -124,30 +120,37 @@
         if (StringUtils.isEmpty(content)) {
             return;
         }
+        display(filterMembers(content));
+    }
+
+    /**
+     * Filters copyDatas, the full list, so each search starts from all members. Matching members
+     * keep their order and each appears at most once.
+     */
+    private List<GuildInfoDto.GuildMember> filterMembers(String content) {
         List<GuildInfoDto.GuildMember> searchDatas = new ArrayList<>();
-        // Filters copyDatas, the full list, so each search starts from all members.
         for (GuildInfoDto.GuildMember data : copyDatas) {
-            // Checks the decimal user number first, then the name, adding each member at most
-            // once. Matching is a case-sensitive substring test. Example: "12" matches user number
-            // 3120 and the name "a12b".
-            if ((data.getUserNo() + "").contains(content)) {
-                searchDatas.add(data);
-            } else if (data.getUserName().contains(content)) {
+            if (matches(data, content)) {
                 searchDatas.add(data);
             }
         }
-        searchData(searchDatas);
+        return searchDatas;
+    }
+
+    /**
+     * Checks the decimal user number first, then the name. Matching is a case-sensitive substring
+     * test. Example: "12" matches user number 3120 and the name "a12b".
+     */
+    private boolean matches(GuildInfoDto.GuildMember data, String content) {
+        return (data.getUserNo() + "").contains(content)
+                || data.getUserName().contains(content);
     }
 
     /**
      * Changes only what is displayed and leaves copyDatas alone, and null shows an empty list.
      */
     public void searchData(List<GuildInfoDto.GuildMember> guildMemberList) {
-        datas.clear();
-        if (guildMemberList != null) {
-            datas.addAll(guildMemberList);
-        }
-        mAdapter.notifyDataSetChanged();
+        display(guildMemberList);
     }
 
 
@@ -155,11 +158,21 @@
      * Resets both lists, so any active filter is dropped, and null empties both.
      */
     public void showGuildMember(List<GuildInfoDto.GuildMember> guildMemberList) {
-        datas.clear();
         copyDatas.clear();
         if (guildMemberList != null) {
-            datas.addAll(guildMemberList);
             copyDatas.addAll(guildMemberList);
+        }
+        display(copyDatas);
+    }
+
+    /**
+     * Replaces the contents of datas with members, or empties it for null, and refreshes the
+     * adapter. This is the only place that refills datas.
+     */
+    private void display(List<GuildInfoDto.GuildMember> members) {
+        datas.clear();
+        if (members != null) {
+            datas.addAll(members);
         }
         mAdapter.notifyDataSetChanged();
     }
